The state of the parcel move screen only offers separate flags and values for loading, scanning, chosen parcels and signing. Nothing in it says which stage the user is at, or which flag wins when several apply. Any code that needs this has to combine the flags itself and can disagree with other code. The state should give one unambiguous answer, always consistent with its values, without changing how it is built or copied.

HandleViewState is a flat data class that ends at `) : State` with no body, so it stores values but draws no conclusion from them. Its header comment lists chosen parcels and flags for scanning, signing and loading side by side. These values are independent, so an instance can have `loading` and `scanning` both true, and nothing here says which one matters to the screen. Whoever needs to know whether the user is still choosing parcels or is ready to confirm has to invent an order of precedence, and two such places can easily pick different orders.

I want that order written once, next to the values it depends on. A nested enum `Step` names the stages, and a computed property `step` picks one with a `when`. Loading comes first, because the other values mean little until the data is there. Scanning follows, since it probably takes over the screen while it runs. Then comes an empty `selectedParcels`, then a missing signature, and only when none of these holds is the result READY. The enum is nested so that its short name cannot clash with another type in the package.

The obvious alternative is a constructor property holding the step, in line with the rest of the class. I reject it because every `copy` that changes `loading` or `selectedParcels` would also have to set the step, and one forgotten argument would leave the state contradicting itself. A getter cannot go stale. It also stays out of the generated `equals` and `copy`, and it adds no constructor parameter. HandleViewModel builds its initial state with `HandleViewState()`, and that call keeps compiling with the same values as before. The cost is a few comparisons per read, which is negligible.

Two examples show the effect. For `HandleViewState()`, a reader today gets `loading` as true and empty lists and must interpret them, whereas `step` gives LOADING. Take a state with `loading` and `scanning` false, one selected parcel, `signMode` SIGNATURE and a null `capture`. Today those are five separate facts. With the new property the answer is SIGNING, and it becomes READY as soon as `capture` holds a bitmap.

The signature rule needs care. I only ask for a capture when `signMode` is `SignMode.SIGNATURE`; any other mode passes straight to READY. Whether another mode also needs a captured image still has to be checked where `SignMode` is defined, so the comment on SIGNING states the narrow condition. I also leave the site and drop-off location out of the decision, because a null there may be a legitimate choice, and a wrong guess would keep the screen from ever being ready. READY therefore describes these four checks and does not replace validation before a move is sent.

The KDoc has to change too. It says every property has a default, which is no longer accurate once a computed property exists, so it should speak of constructor properties and explain how `step` behaves. Tests should pin down each of the five results, and above all the precedence: `loading` and `scanning` both true gives LOADING, and `scanning` with no selected parcels gives SCANNING. One more case should check that a copy with `loading` set to false reports a new step without any further argument.

@@ -2,7 +2,8 @@
  * Holds the whole state of the parcel move screen as one immutable data class implementing State.
  * It gathers the loaded database entities, the picker items for sites and drop-off locations, the
  * chosen parcels and filter, and flags for scanning, flash, signing and loading. Since every
- * property is a val, any change needs a new instance, such as one made with copy.
+ * property is a val, any change needs a new instance, such as one made with copy. The step the user
+ * is at is derived from these values and never stored.
  */
 package galvito.android.modules.handle.mvi.handle
 
@@ -23,10 +24,12 @@
 import java.time.Instant
 
 /**
- * Every property has a default, so HandleViewState() is a complete starting state. In it, loading
- * is true, mode is RETRIEVE, lists are empty, totalParcels is 0 and the nullable fields are null.
+ * Every constructor property has a default, so HandleViewState() is a complete starting state. In
+ * it, loading is true, mode is RETRIEVE, lists are empty, totalParcels is 0 and the nullable fields
+ * are null, so step is LOADING.
  * The startTime default reads DateUtils.instant only when an instance is built without it, while
- * copy carries over the existing value.
+ * copy carries over the existing value. step is computed on each read, so it always matches the
+ * other values and takes no part in equals or copy.
  */
 data class HandleViewState(
     val startTime: Instant = DateUtils.instant,
@@ -54,4 +57,33 @@
     val loading: Boolean = true,
     val success: SingleEvent<Unit> = SingleEvent(),
     val scanErrorNotification: SingleEvent<Int> = SingleEvent(),
-) : State
+) : State {
+
+    /** The stages of a parcel move, in the order in which they take precedence. */
+    enum class Step {
+        /** The data of the screen is still being loaded. */
+        LOADING,
+
+        /** The scanner is active. */
+        SCANNING,
+
+        /** No parcel has been chosen yet. */
+        SELECTING,
+
+        /** Parcels are chosen, but signMode is SIGNATURE and there is no capture. */
+        SIGNING,
+
+        /** None of the other steps applies. */
+        READY,
+    }
+
+    /** The first step that applies, so exactly one is reported even when several flags are set. */
+    val step: Step
+        get() = when {
+            loading -> Step.LOADING
+            scanning -> Step.SCANNING
+            selectedParcels.isEmpty() -> Step.SELECTING
+            signMode == SignMode.SIGNATURE && capture == null -> Step.SIGNING
+            else -> Step.READY
+        }
+}
